The two createFile overloads that take content, one for text and one for bytes, each repeat the same create-then-write logic. The rule that an existing file is never overwritten should be stated only once, so the overloads cannot drift apart. Results must stay the same.

Both createFile overloads with a content parameter do the same three things. They call createFile(fileName), call writeToFile only if that returned true, and return the flag. The only real difference is the type of content, which selects the writeToFile overload. The guarantee of never overwriting an existing file therefore exists in two copies, while the comment describing it sits only on the String version. Someone who changes one copy can easily miss the other.

I move the sequence into a private function that takes the file name and a lambda for the write, and each overload passes its own writeToFile call. The obvious alternative is to have the String overload convert its text and delegate to the ByteArray one. I decide against that because the text would be encoded before the existence check, so the work would be wasted whenever the file is already there. It would also put a charset choice into createFile, whereas writing text should remain the business of the String overload of writeToFile. With a lambda, nothing is written or encoded until the file has been created. Marking the function inline means the lambda needs no object of its own.

Take createFile("notes.txt", "abc") with no such file in the directory. Today isFileCreated is true, "abc" is written and the call returns true. With the shared function, the lambda runs once, writes the same text and the call again returns true. If "notes.txt" already holds "old", isFileCreated is false both before and after, the write is skipped, "old" stays and the result is false. An exception from the write still reaches the caller, because neither form catches it.

The public signatures do not change, so code that holds a FilesServiceImpl as a FilesService needs no adjustment. A test should cover both overloads, each with a missing file and with an existing one, checking the returned Boolean and the file content afterwards. The existing-file case matters most, since that is the rule now kept in a single place.

@@ -71,17 +71,21 @@
      * existing content.
      */
     override fun createFile(fileName: String, content: String): Boolean {
-        val isFileCreated = createFile(fileName)
-        if (isFileCreated) {
-            writeToFile(fileName, content)
-        }
-        return isFileCreated
+        return createFileAndWrite(fileName) { writeToFile(fileName, content) }
     }
 
     override fun createFile(fileName: String, content: ByteArray): Boolean {
+        return createFileAndWrite(fileName) { writeToFile(fileName, content) }
+    }
+
+    /**
+     * Runs writeContent only when this call created the file, and returns whether it did. An
+     * existing file is left untouched.
+     */
+    private inline fun createFileAndWrite(fileName: String, writeContent: () -> Unit): Boolean {
         val isFileCreated = createFile(fileName)
         if (isFileCreated) {
-            writeToFile(fileName, content)
+            writeContent()
         }
         return isFileCreated
     }
